The coin exchange screen is all or nothing. If one package entry in the config cannot be read, the whole list stays blank. The packages read before the bad one are also never shown, because the adapter is never attached. A single malformed package should be skipped, with the error still printed, and every valid package should still be listed.

Right now `bindCoinItems` runs one try block around both the loop over `MyApp.productConfig.hostItems` and the adapter setup. Any exception thrown inside the loop jumps straight to `ee.printStackTrace()`. The `CoinExchangeAdapter` lines are then skipped and `listView` keeps no adapter. The doc comment states this outright. Rows that were already collected in the six lists are thrown away with it. The likeliest trigger is a null entry in `hostItems`, where `info.extField1` throws. One bad package therefore hides every good one.

I want the failure handled one item at a time. Inside the loop, each package gets its own try/catch that prints the error and moves on. The six lists are parallel, so I build all six strings into locals first and append them together only after the whole row has been formed. That way a failure partway through an item can never leave `titles` one element longer than `names`, and the adapter cannot index past the end of a list. I also move the adapter setup out of the loop's try block, so it runs with whatever rows were collected. It keeps its own try/catch, so an exception from the adapter constructor or from `setAdapter` is still caught and printed as before. I prefer this to filtering `hostItems` in advance. Filtering would only handle the cases I can predict, while a per-item catch handles any exception from reading an entry.

The outer try around the loop stays. It still covers a failure in reaching `hostItems` itself. In that case the new code attaches an adapter over six empty lists instead of none. The screen looks the same, an empty list, but the list view is now in a consistent state. The title text and the string conversions are kept exactly as they were: "购买" + extField1 + "天，需" + extField2 + "乐币", and each numeric field is turned into a String by appending "". The doc comment has to change, because it promises that an exception leaves the list without an adapter. `onCreate` needs nothing new. It still calls `initLists` before `bindCoinItems`, and the adapter is still built from `coinText` and `timeText`.

Take `hostItems` with three entries where the second is null. Today the first title is added, the second iteration throws a NullPointerException, and the catch prints it. No adapter is set, so the user sees nothing. With the change, entries one and three each produce a full row, all six lists have size 2, the null entry's trace is printed, and the adapter shows two packages. With a clean config, say one item with extField1 30 and extField2 100, both versions produce the single title "购买30天，需100乐币" and identical lists.

A test should check two things. First, a config with a null entry between valid ones yields an adapter whose lists all have the same length and contain only the valid packages, in their original order. Second, a clean config produces the same six lists as before.

@@ -56,20 +56,36 @@
 
     /**
      * For an item with extField1 30 and extField2 100, the title reads "购买30天，需100乐币". An
-     * exception while reading the items is printed and leaves the list view without an adapter.
+     * exception while reading one item is printed and that item is skipped; the remaining items
+     * are still listed.
      */
     public void bindCoinItems() {
 
         try {
             for (ConfigInfoB info : MyApp.productConfig.hostItems) {
-                titles.add("购买"+info.extField1+"天，需" + info.extField2 + "乐币");
-                names.add(info.extField7);
-                // Appending "" turns each field into a String, whatever its type.
-                costs.add(info.extField2 + "");
-                days.add(info.extField1 + "");
-                amounts.add(info.extField3 + "");
-                bonuses.add(info.extField4 + "");
+                try {
+                    // Build the whole row first so a failing item cannot leave the lists uneven.
+                    String title = "购买"+info.extField1+"天，需" + info.extField2 + "乐币";
+                    String name = info.extField7;
+                    // Appending "" turns each field into a String, whatever its type.
+                    String cost = info.extField2 + "";
+                    String day = info.extField1 + "";
+                    String amount = info.extField3 + "";
+                    String bonus = info.extField4 + "";
+                    titles.add(title);
+                    names.add(name);
+                    costs.add(cost);
+                    days.add(day);
+                    amounts.add(amount);
+                    bonuses.add(bonus);
+                } catch (Exception itemError) {
+                    itemError.printStackTrace();
+                }
             }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        try {
             adapter = new CoinExchangeAdapter(coinText, timeText, titles, names, costs, days, amounts, bonuses, 1, this, this);
             listView.setAdapter(adapter);
         } catch (Exception ee) {
